Click debouncing works on one view at a time, so buttons that sit side by side do not protect each other. A quick tap on submit followed by a tap on cancel, or on two list entries, still runs both actions, which is the kind of accidental double action this class exists to prevent.

Let callers debounce several views as a group. Once a click on one member is forwarded, clicks on every member are held back for the usual one-second interval. A member without a click listener must not hold the others back. Debouncing a single view keeps behaving as it does today.

The timing state is in the wrong place for this need. Each DebouncedClickListener has its own lastClickTime, and debounceClick creates a new wrapper for the one view it is given. The rule that a click passes only when more than INTERVAL has elapsed is therefore applied per view. Calling debounceClick on two neighbouring buttons gives two independent timers, and nothing in the class lets one button know that the other has just been clicked.

Taking small numbers for the clock, suppose submit is clicked at 10000 and cancel at 10200, both debounced. Today submit compares 10000 with its lastClickTime of 0 and forwards. Cancel then compares 10200 with its own 0 and forwards as well, so both actions run 200 ms apart. With a shared timer, submit passes and records 10000, and cancel sees a gap of 200 and is dropped. Cancel at 11000 is still dropped, because a gap of 1000 does not exceed 1000, and cancel at 11001 goes through.

The natural step is to pull lastClickTime, the interval and the comparison out of the listener into a small object, ClickWindow, and pass it to the listener's constructor. debounceClick hands each view a fresh window, which is what it amounts to now, and the new debounceGroup creates one window and gives it to every view. The reflection then sits in a private helper used by both entry points, so there is still only one place that touches View's internals.

A simpler route would be to make lastClickTime static. I reject it because it would tie together every debounced view in the process, including ones on unrelated screens, and existing callers of debounceClick would suddenly lose clicks they get today. Wrapping one listener around another to link pairs of buttons would also be awkward beyond two views. An explicit group keeps the coupling where a caller asks for it.

Sharing exposes a detail that is harmless today. The present onClick sets lastClickTime before it checks whether delegate is null. For a lone view that does not matter, since there is nothing to forward anyway. In a group it would let a tap on a member without a listener use up the second and silence the real buttons. I therefore check delegate first and only then ask the window, so only a click that is really forwarded starts the interval. For a single view the result is the same as before.

The other trap is the same view passed twice in one group. The second pass would wrap the first wrapper with the same window: the outer one would accept the click and record the time, and the inner one would then see a gap of roughly zero and drop it. That button would practically never respond. Before installing a wrapper I check whether the current listener is already a DebouncedClickListener on this very window, and leave it alone if so. A view debounced earlier through debounceClick has a different window, so it is still wrapped, and its clicks must satisfy both timers, which is the sensible reading.

Failure handling carries over well. The try and catch stay inside the helper, so when reflection fails for one member, the exception is printed and that view keeps its listener while the loop goes on to the next. The ordering rule also holds for groups: the listener has to be set before the call, because a later setOnClickListener replaces the wrapper. The header comment should mention the group form, since it is where the contract of the class is described.

Two consequences are worth knowing. If a member's listener clicks another member from code, that second click falls inside the interval and is dropped, because the time is recorded before delegate runs. That follows from the meaning of a group, and such views should not be grouped. Also, the time still comes from Calendar, so a device clock set backwards holds clicks back until it catches up. That is already so for single views; in a group it affects all members. I leave the time source alone, as it is a separate question.

A test should separate the rule from the wall clock where it can, probably by exercising ClickWindow with chosen times: 10000 accepted, 11000 refused, 11001 accepted, with the refused one leaving the recorded time unchanged. On a device or emulator I would pin down that two grouped views forward only the first of two quick clicks, that a member without a listener does not block its neighbour, that a view listed twice still responds, and that two views debounced separately with debounceClick both forward as they do now.

@@ -2,7 +2,8 @@
  * Replaces a view's current click listener, read through reflection on View's internal listener
  * holder, with a wrapper that forwards a click only when more than one second has passed since the
  * last forwarded one. Because it wraps whatever listener is set at call time, debounceClick must
- * run after setOnClickListener.
+ * run after setOnClickListener. debounceGroup does the same for several views that share one
+ * interval, so a click forwarded by any of them holds back clicks on all of them.
  */
 package app.util2;
 
@@ -23,6 +24,23 @@
      * @param view 所要点击的button
      */
     public static void debounceClick(View view) {
+        wrapListener(view, new ClickWindow());
+    }
+
+    /**
+     * 用法：ClickDebouncer.debounceGroup(submitButton, cancelButton);
+     * 同一组的button共用一个点击间隔，点击其中一个后，1秒钟内整组都不再响应
+     *
+     * @param views 同一组的button，必须先设置好各自的点击事件
+     */
+    public static void debounceGroup(View... views) {
+        ClickWindow window = new ClickWindow();
+        for (View view : views) {
+            wrapListener(view, window);
+        }
+    }
+
+    private static void wrapListener(View view, ClickWindow window) {
 
         try {
             // 第一步，获取mListenerInfo对象
@@ -42,7 +60,13 @@
                 mOnClickListenerField .setAccessible(true);
             View.OnClickListener mListener = (View.OnClickListener) mOnClickListenerField.get(mListenerInfo);
 
-            mOnClickListenerField.set(mListenerInfo, new DebouncedClickListener(mListener));
+            // A view listed twice in one group must not be wrapped twice: the outer wrapper would
+            // use up the shared interval and the inner one would then drop the same click.
+            if (mListener instanceof DebouncedClickListener
+                    && ((DebouncedClickListener) mListener).window == window)
+                return;
+
+            mOnClickListenerField.set(mListenerInfo, new DebouncedClickListener(mListener, window));
         } catch (Exception e) {
             // Any reflection failure is only printed, leaving the original listener in place.
             e.printStackTrace();
@@ -50,13 +74,12 @@
     }
 
     private static class DebouncedClickListener implements View.OnClickListener {
-        // 1秒钟不能重复点击按钮
-        private static final long INTERVAL = 1000;
-        private long lastClickTime = 0;
         private final View.OnClickListener delegate;
+        private final ClickWindow window;
 
-        private DebouncedClickListener(View.OnClickListener listener) {
+        private DebouncedClickListener(View.OnClickListener listener, ClickWindow window) {
             this.delegate = listener;
+            this.window = window;
         }
 
         @Override
@@ -64,15 +87,31 @@
             Calendar cal = Calendar.getInstance();
             long time = cal.getTimeInMillis();
 
-            // The gap must exceed 1000 ms: with the last accepted click at time t, a click at
-            // t+1000 is dropped and one at t+1001 passes. Dropped clicks do not move
-            // lastClickTime.
-            if (time - lastClickTime > INTERVAL) {
-                lastClickTime = time;
-                if (delegate != null) {
-                    delegate.onClick(v);
-                }
+            // The delegate is checked first, so a view without a listener never starts the
+            // interval for the rest of its group.
+            if (delegate != null && window.tryPass(time)) {
+                delegate.onClick(v);
             }
         }
     }
+
+    /**
+     * 点击间隔，由一个button独用或一组button共用
+     */
+    private static class ClickWindow {
+        // 1秒钟不能重复点击按钮
+        private static final long INTERVAL = 1000;
+        private long lastClickTime = 0;
+
+        // The gap must exceed 1000 ms: with the last accepted click at time t, a click at
+        // t+1000 is dropped and one at t+1001 passes. Dropped clicks do not move
+        // lastClickTime.
+        private boolean tryPass(long time) {
+            if (time - lastClickTime > INTERVAL) {
+                lastClickTime = time;
+                return true;
+            }
+            return false;
+        }
+    }
 }
